applyGradient can only tint a bitmap in one way: the colors always run from left to right, and an optional middle color always sits exactly halfway. An icon or card that needs a vertical or diagonal fade, or a middle color closer to one end, cannot be produced with it. Callers should be able to choose any of the eight usual horizontal, vertical and diagonal directions, and to choose where the middle color falls. A middle position outside the gradient should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep their present result.

The layout of the gradient in applyGradient is fixed in a single LinearGradient call. Its start point is (0, height) and its end point is (width, height), so the colors change only with x. The positions argument is null, which tells the shader to space the colors evenly. Neither choice is open to the caller, who supplies only the bitmap and the color strings.

That is a real limit for a tinting helper. A caller can swap the start and end colors to reverse the fade, but no choice of colors gives a vertical or a diagonal one. The middle color has the same problem: with three colors and null positions it always lands at half the width. The home screens and the workshop card all tint through this function, so the choice belongs here and not in a second helper beside it.

I need a way to name a direction. The platform already has one in GradientDrawable.Orientation, whose values cover the four straight directions and the four diagonals. An enum of my own would repeat the same names and oblige callers to learn a second vocabulary. An angle in degrees is more general, but it brings in trigonometry, rounding and the question of which way zero points, and nothing here needs arbitrary angles. I use the platform enum, which costs one import.

The mapping from orientation to end points goes into a small private function, gradientLine, which returns startX, startY, endX and endY. It is a when expression over the enum with no else branch, so the compiler checks that all eight values are handled. Keeping it apart from applyGradient leaves the drawing code as a short sequence, and the eight cases can be read side by side.

For the diagonals I run the gradient from corner to corner. On a bitmap that is 200 wide and 100 high, TL_BR goes from (0, 0) to (200, 100). The first color then sits on the top left corner and the last on the bottom right one. A point is colored by its projection onto that line, so the top right corner falls at 40000 / 50000, which is 0.8 of the way, and the bottom left corner at 0.2. Every pixel lies between 0 and 1, so CLAMP has nothing to fill inside the bitmap. A strict 45 degree line would need extra length calculations on bitmaps that are not square to get the same coverage.

The middle color gets a middlePosition parameter, a fraction of the gradient's length measured from the start color. A fraction suits this better than a pixel offset, because the same value then works for every bitmap size and every orientation, and it is also the unit LinearGradient expects. With three colors the positions become 0, middlePosition and 1. With two colors there is nothing to place, so positions stays null as it is now.

The defaults have to reproduce the present result. Take a bitmap 200 wide and 100 high with three colors. Today the gradient runs from (0, 100) to (200, 100), and the colors sit at x=0, x=100 and x=200. Under the new code LEFT_RIGHT gives the same two points, and a middlePosition of 0.5f gives the positions 0, 0.5 and 1, which are the even spacing that null stands for. I keep y=height for the horizontal cases, although any constant y would color the pixels alike, so that the default line is plainly the same one.

With the same bitmap, TOP_BOTTOM and a middlePosition of 0.25f, the line runs from (0, 0) to (0, 100) and the middle color sits at y=25. The first quarter of the height fades from the start color to the middle one, and the remaining three quarters fade from the middle color to the end color. The present code has no set of arguments that leads to that picture.

A middlePosition outside 0 to 1 has no sensible meaning, because the positions would no longer be in ascending order. I reject it with require, and the message carries the bad value. Clamping it would hide a mistake in the calling code. The range check also fails for NaN, which coerceIn would let through. The check sits in the branch that has a middle color, so a two-color call simply ignores the parameter. The limits 0 and 1 are allowed: they put the middle color on top of an outer one, which is odd but well defined.

Color parsing stays as it is. With a middle color an unparsable string still throws from Color.parseColor, while the two-color branch still falls back to #EDEDED. That difference may deserve attention, but it concerns bad input rather than the shape of the gradient, and changing it here would alter results nobody has asked to alter.

Compatibility depends on where the new parameters go. I put both after endColor and give them defaults, so Kotlin calls compile unchanged whether they pass arguments by position or by name. The callers I know of are Kotlin. The function is also marked @JvmStatic, though, and a longer parameter list alone would take the four-argument method away from any Java code. With @JvmOverloads the compiler still generates the form with a bitmap and three strings.

Some comments have to follow the behavior. The description at the top says the gradient is painted left to right, which becomes merely the default. The comment above the LinearGradient call says that it runs along y=height and that null positions space the colors evenly, and both statements now hold only in some cases. I also document the function itself, since a caller now has to know what middlePosition is measured from and when it is ignored.

A test should run where real bitmaps are drawn and use an opaque source. It should compare the pixels of a default call with those of a call that passes LEFT_RIGHT and 0.5f, and check that TOP_BOTTOM gives equal colors along a row and changing colors down a column. For each diagonal, the pixels in the two named corners should be close to the start and end colors. It should also pin down that 1.5f throws IllegalArgumentException with a middle color and is ignored without one, and that transparent source pixels stay transparent in a vertical gradient, because SRC_IN is still what confines the tint to the shape.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate pieces: the Graph request callback described by the class comment, and a
  * static bitmap-tinting helper. applyGradient copies the source bitmap onto a new ARGB_8888 bitmap
- * and then paints a left-to-right gradient over it with SRC_IN. The gradient colors replace the
- * pixels but keep the source's alpha, so only the bitmap's visible shape is tinted.
+ * and then paints a linear gradient over it with SRC_IN. The gradient runs from left to right unless
+ * the caller picks another orientation. The gradient colors replace the pixels but keep the source's
+ * alpha, so only the bitmap's visible shape is tinted.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
 import com.facebook.FacebookException
@@ -71,12 +73,26 @@
     }
 
     companion object {
+        /**
+         * Returns a copy of [bitmap] whose visible shape is tinted with a linear gradient.
+         *
+         * @param middleColor optional color between [startColor] and [endColor]
+         * @param orientation direction in which the colors run from [startColor] to [endColor];
+         * the diagonal ones run from corner to corner, also when the bitmap is not square
+         * @param middlePosition where [middleColor] sits, as a fraction of the gradient's length
+         * measured from [startColor]; ignored when there is no middle color
+         * @throws IllegalArgumentException if there is a middle color and [middlePosition] is not
+         * between 0 and 1, or if one of the three colors cannot be parsed
+         */
         @JvmStatic
+        @JvmOverloads
         fun applyGradient(
             bitmap: Bitmap,
             startColor: String,
             middleColor: String? = null,
-            endColor: String
+            endColor: String,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            middlePosition: Float = 0.5f
         ): Bitmap {
             val width = bitmap.width
             val height = bitmap.height
@@ -88,7 +104,14 @@
             val paint = Paint()
             val gradient: Shader
             val colors: IntArray
+            // Where each color sits on the gradient, from 0 to 1; null spaces them evenly.
+            val positions: FloatArray?
             if (middleColor != null) {
+                // LinearGradient needs ascending positions, so the middle may not leave the span.
+                require(middlePosition in 0f..1f) {
+                    "middlePosition must be between 0 and 1, was $middlePosition"
+                }
+                positions = floatArrayOf(0f, middlePosition, 1f)
                 // With a middle color, any unparsable string makes Color.parseColor throw out of
                 // this method. Only the two-color branch below falls back to a fixed color.
                 colors = intArrayOf(
@@ -108,12 +131,15 @@
                     Color.parseColor("#EDEDED")
                 }
                 colors = intArrayOf(start, end)
+                positions = null
             }
-            // The gradient runs horizontally along y=height, and null positions space the colors
-            // evenly. Example: width 200 with three colors puts the start at x=0, the middle at
-            // x=100 and the end at x=200. CLAMP repeats the end colors beyond that span.
+            // Example: width 200 with three colors, LEFT_RIGHT and a middlePosition of 0.5 puts the
+            // start at x=0, the middle at x=100 and the end at x=200. CLAMP repeats the end colors
+            // beyond that span.
+            val (startX, startY, endX, endY) =
+                gradientLine(orientation, width.toFloat(), height.toFloat())
             gradient = LinearGradient(
-                0f, height.toFloat(), width.toFloat(), height.toFloat(), colors, null,
+                startX, startY, endX, endY, colors, positions,
                 Shader.TileMode.CLAMP
             )
             paint.shader = gradient
@@ -123,5 +149,25 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             return result
         }
+
+        /**
+         * Returns the gradient's start and end point as startX, startY, endX, endY. Straight
+         * orientations span the full width or height, diagonal ones join opposite corners.
+         */
+        private fun gradientLine(
+            orientation: GradientDrawable.Orientation,
+            width: Float,
+            height: Float
+        ): FloatArray = when (orientation) {
+            // Only x matters for the horizontal orientations, so any constant y would do.
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, height, width, height)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, height, 0f, height)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+        }
     }
 }
